A kitchen product line keeps its order datetime and cook-finish time as plain text, so every screen must work out for itself whether a dish is finished, how long it has taken and which line came first. Comparing the text directly can give the wrong order. Let the line answer these questions itself, using a time format the caller chooses. Sorting should put the oldest first and lines without a usable time last. A missing, unreadable or contradictory time should come back as unknown, never as an error or a made-up duration. Existing accessors must keep working exactly as they do.

The kitchen line carries two moments, datetime and cookFinishTime, and both are strings. The setters store whatever they receive, and the field comment says outright that no format is enforced and that comparing the values as times is up to the caller. That leaves the most useful questions about a kitchen line, whether it is done, how long it has taken and which one has waited longest, to be solved again wherever they come up.

The need is real in the program. The appointment screen fills datetime with a date-time string when it builds an item, and the serving screen loops over unfinished items and reads the cook-finish text from each one. Both inputs for a duration therefore sit on the same object, and the object offers nothing that relates them.

The tempting shortcut is to compare the strings. It holds only when every value is zero-padded and runs from year down to second. Take two lines whose datetime texts are "9:05:00" and "10:02:00". All a caller gets from the present accessors is text, and a plain string comparison puts "10:02:00" first because the character 1 sorts before 9. With the new ordering and a format of H:mm:ss, the first text reads as five past nine and the second as two past ten, so the 9:05 line comes first, as a cook expects.

The first decision is where the format comes from. Hard-coding a pattern here would be a guess, because the class promises none, and a wrong guess would make every time unreadable. Changing the fields to Date would break the callers that pass and read strings, and would probably disturb whatever turns these items into text elsewhere. So the fields and their accessors stay as they are, and each time method takes a DateFormat from the caller, who knows how the strings were written.

The second decision is what to do with text that does not fit. DateFormat has a parse method that throws a checked exception and another that takes a ParsePosition and returns null on failure. I use the second, since a bad time on one line is no reason for a kitchen screen to fail. I also require the whole trimmed text to be consumed. Otherwise a date-only format applied to a full date-time would quietly yield midnight, and a duration built on that would look plausible while being wrong by hours.

Finished or not is a separate question from whether the finish time can be read. hasCookFinished looks only for non-blank text, so a line with a finish time in an unexpected format still counts as finished. If it counted as unfinished, the elapsed time would keep running up to now for a dish that has already left the stove. With the two questions apart, such a line is finished with an unknown duration, which is the honest answer.

Elapsed time runs from datetime to the finish time, or to the moment the caller passes in while cooking goes on. Taking now as a parameter rather than reading the clock inside lets a screen use one instant for all its lines, and it makes the behaviour easy to test. For a datetime of "2024-05-01 12:00:00" and a finish of "2024-05-01 12:07:30", read with yyyy-MM-dd HH:mm:ss, today's accessors hand back just those two strings. The new method returns 450000 milliseconds, seven and a half minutes.

An end before the start gives null as well. That can happen when two devices disagree about the clock, or when a format without a date is used across midnight. Returning a negative number would push the check onto every caller, and clamping to zero would claim that a dish took no time at all. Null says that the answer is not known, which is why the return type is the boxed Long. The cost is that a caller must test for null before doing arithmetic, and the method comment says so.

For ordering I offer two comparators, one on datetime and one on the finish time, instead of giving the class a natural order. Neither order is the obvious default, and a queue view and a history view would want different ones. Both share one comparison of possibly null dates: two unknown times are equal, an unknown time goes after a known one, and two known times compare as dates. That is a consistent order, so a sort will not run into contradictory answers, and a stable sort such as Collections.sort leaves equal lines in the order they already had.

The names need some care. This is a plain bean, and libraries that turn beans into text often treat every method beginning with get or is as a property. A method called isCookFinished could slip an extra value into such output, so I choose names beginning with has, parse, elapsed and by, and I add no field. I write the comparators as anonymous classes, which works at any Java language level the build may be set to.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it. If there is none, Java derives the identifier from the shape of the class, new methods included, so items written to disk by an earlier build could not be read back through Java serialization. Such items are probably only passed between screens within one running build, where this does not matter, but I want to confirm that nobody persists them this way. Inventing an identifier now would not help, because it would not match the derived one either.

The comments have to follow. The field comment would be misleading if it still left time comparison entirely to the caller, so it should say that the time methods read the strings with a supplied format. The class comment describes accessors without any behaviour, and it gains a sentence naming the time methods as the exception. DateFormat instances are not safe to share between threads, and since each method uses the caller's instance directly, the caller should keep one per thread.

Tests should pin the 450000 example, the same line with no finish time and a given now, and a blank finish text counting as unfinished. They should also cover null, empty and malformed datetime giving null, trailing text being rejected, a finish before the start giving null, and an unreadable finish giving a finished line with no duration. For the ordering, a list mixing "10:02:00", null and "9:05:00" should sort to the nine o'clock line, the ten o'clock line and then the null one, and two lines without a time should keep their relative places.

@@ -2,13 +2,18 @@
  * Mutable serializable bean for one kitchen product line, grouping ids that link it to an order
  * and a product, what was ordered and at what price, timestamps kept as text, and lists of
  * attributes and images. Accessors store and return fields directly, with no copying, defaults or
- * validation.
+ * validation. The only behaviour beyond that is in the time methods, which read the two text
+ * timestamps with a format the caller passes in.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.SdkProductAttribute;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SdkKitchenProductItem implements Serializable {
@@ -20,8 +25,8 @@
     private BigDecimal qty;
     private String name;
     /**
-     * Cook-finish time and datetime are plain strings with no format enforced, so comparing them
-     * as times is up to the caller.
+     * Cook-finish time and datetime are plain strings with no format enforced. The time methods
+     * read them with a format the caller supplies and treat text that does not fit as unknown.
      */
     private String cookFinishTime;
     private String numberName;
@@ -77,6 +82,21 @@
         this.cookFinishTime = cookFinishTime;
     }
 
+    /**
+     * Tells whether cooking is done. Any non-blank cook-finish text counts, even if it cannot be
+     * read as a time.
+     */
+    public boolean hasCookFinished() {
+        return cookFinishTime != null && cookFinishTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads the cook-finish text with the given format; null if it is missing or does not fit.
+     */
+    public Date parseCookFinishTime(DateFormat format) {
+        return parseTime(cookFinishTime, format);
+    }
+
     public String getNumberName() {
         return numberName;
     }
@@ -109,6 +129,26 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Reads the datetime text with the given format; null if it is missing or does not fit.
+     */
+    public Date parseDatetime(DateFormat format) {
+        return parseTime(datetime, format);
+    }
+
+    /**
+     * Milliseconds from datetime to the cook-finish time, or to now while cooking goes on. Null,
+     * so check before unboxing, if either end is unknown or the end lies before the start.
+     */
+    public Long elapsedCookMillis(DateFormat format, Date now) {
+        Date start = parseDatetime(format);
+        Date end = hasCookFinished() ? parseCookFinishTime(format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -143,4 +183,54 @@
     public void setCustomImages(List<String> customImages) {
         this.customImages = customImages;
     }
+
+    /**
+     * Orders items by datetime, oldest first; items without a readable datetime come last.
+     */
+    public static Comparator<SdkKitchenProductItem> byDatetime(final DateFormat format) {
+        return new Comparator<SdkKitchenProductItem>() {
+            @Override
+            public int compare(SdkKitchenProductItem first, SdkKitchenProductItem second) {
+                return compareTimes(first.parseDatetime(format), second.parseDatetime(format));
+            }
+        };
+    }
+
+    /**
+     * Orders items by cook-finish time, oldest first; items without a readable one come last.
+     */
+    public static Comparator<SdkKitchenProductItem> byCookFinishTime(final DateFormat format) {
+        return new Comparator<SdkKitchenProductItem>() {
+            @Override
+            public int compare(SdkKitchenProductItem first, SdkKitchenProductItem second) {
+                return compareTimes(first.parseCookFinishTime(format), second.parseCookFinishTime(format));
+            }
+        };
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The whole trimmed text must fit the format; a partly read time counts as unknown.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
